The keyed getters of the bean JsonWrapper only see the top level of a response. To read a name inside Data and then User, a caller has to fetch a child wrapper or JSONObject for each level and check each one for null. Let every method that takes a key accept a dotted one, such as "Data.User.Name", and read the value inside the nested objects, hasKey included. A key present exactly as written must still win, a path that breaks off must count as a missing key, and undotted keys must behave as they do today.

Most keyed readers in this class ask the same question in the same way: they call jsonObject.has(key) or jsonObject.isNull(key) on the parsed object and then call a typed getter on that same object. Nothing looks below the first level. The only way down is getJsonObject or getWrapper, one level at a time, and both give null when the key is missing, so a caller who wants a value three levels deep has to write a null check for each step.

The gap shows with a small response, {"Code":1,"Data":{"User":{"Name":"Ann","Age":"12"}}}. Today getOptString("Data.User.Name") asks isNull for that whole text at the top level, finds nothing there and returns null. getInt("Data.User.Age") fails both has checks, the exact one and the lowercase one, and returns INVALID_INT. hasKey("Data.User") returns false although the object is there.

The cause is that finding a value and reading it are one step in each method. I want to separate them: one private lookup, locate, takes a root object and a key and answers with the object that directly holds the value plus the value's own name in it, or null when there is no such value. Each getter then does what it does now, only on that holder and name. I keep the pair in a small private static class, Field, because a method can only return one thing and both halves are needed.

The alternative I consider first is having the lookup return the raw value. That is shorter, but it loses the conversions. getInt in org.json turns the text "12" into 12, and getBoolean accepts "true" and "false" as strings. With a raw value I would have to repeat those rules here and risk drifting from them. Calling the org.json getter on the holder keeps the conversion and the JSONException exactly where they are, so the existing catch blocks still do their work.

The other candidate is chaining getWrapper internally, since it already goes down one level. It builds a new wrapper for the child and calls parseJsonObject on it, which is wasted effort when the nested JSONObject is already in memory. It also prints a stack trace when a value on the way is not an object, and for a path that simply stops early that is noise. optJSONObject gives null for a missing name, a JSON null and a non-object value alike, which is precisely the rule I want for the intermediate steps.

The order of the lookup decides compatibility. A response may legitimately have a key with a dot in its name, so locate first checks whether the root has the key as written and stops there if it does. For {"Data.Code":5,"Data":{"Code":7}}, getInt("Data.Code") gives 5 today and still gives 5. Only when that check fails does the walk begin. A key without a dot never enters the loop at all, so it ends in a plain has check on the root, the same question as now.

With the first example the new lookup splits "Data.User.Age" at the dots, goes through Data and User with optJSONObject, and ends with the User object as holder and "Age" as name. getInt then calls getInt("Age") on that object and org.json turns "12" into 12. getOptString("Data.User.Name") returns "Ann" the same way, and hasKey("Data.User") becomes true because Data holds User. A request for "Data.Order.Id" stops when optJSONObject finds no Order, and the getter reports a missing key in its usual way.

The last step needs more care than the intermediate ones. If User is present but null, hasKey("Data.User") should be true, since has is true for an explicit null at the top level as well. That is why locate ends with has rather than a null test on the value. getOptString keeps its isNull check on the holder, so a nested null still reads as null and not as the text "null". Its comment credits isNull with covering the missing key too, which is no longer how it works, so I reword it.

getInt has a second rule, the lowercase fallback. I keep it as a second lookup with the entire key lowered, so "Data.Code" tries Data and Code first and then data and code. I do not try mixed forms such as Data with code; that would multiply the lookups and make it hard to say which value was read. A field that is found but is not numeric still gives INVALID_INT without reaching the lowercase form. The one ordering detail is that a nested match for the key as written now comes ahead of a lowercase literal key containing a dot, which follows from trying the written form completely first. I note in the comment that a path is lowered as a whole.

getIntOrDefault deliberately has no such fallback, and I leave it that way. Its comment says only the exact key is tried, which would be misleading once a path is accepted, so I say instead that the key is tried only as written.

getStringList, getItems and getMap do not check the key themselves; they hand the parsed object and the key to the util JsonWrapper. I do not want to decide here what those helpers return for a missing key or a null object. So a second small method, locateOrRoot, gives back the parsed object and the original key when locate finds nothing. The helper then receives the very arguments it receives today, and only a path that resolves changes what is passed. Their comments speak of the parsed object, so they need to mention the holder.

getNestedItem calls getString twice and then getJSONObject, all on the top-level object. I read the text once from the holder and keep the empty and "null" checks, so those two still mean no item. getNestedItemFrom reads from a parent given by the caller rather than from this wrapper, which is the reason locate is static and takes the root as an argument. Leaving that method out would make it the one keyed reader that refuses a path. It gets no empty or "null" check, so a non-object value still ends in the catch.

Null handling moves into locate for most methods: a null root gives no field, so a wrapper that is not yet parsed still answers null, false or the default. A null key also gives no field, because indexOf on it would throw where a has check probably just answers false. getInt keeps its own check for an unparsed object, since it lowers the key afterwards and must return INVALID_INT before it gets that far. I leave arrays out: a step into a JSONArray counts as a missing key, because the holder has to be an object for the typed getters to work. As for callers, ProductChecker parses and then fills a HybridConfigure through parseInto, which takes no key, so it is not touched.

A test should pin the compatibility side first: an undotted key at the top level, a literal dotted key beating the nested one, and an unparsed wrapper still giving INVALID_INT, null and false. Then come the new answers: "Ann" and 12 from the example, the lowered path in getInt, a nested explicit null where hasKey is true and getOptString is null, and a path broken by a missing, scalar or array step. One case each for getItems, getMap and getNestedItemFrom is worth having, because these reach the holder by a slightly different route from the rest.

@@ -3,7 +3,9 @@
  * errors. The constructor only stores and logs the source, so parseJsonObject must be called
  * first. Until then the direct getters return null, false, INVALID_INT, an empty string or the
  * default. After parsing, the getters read from that one parsed object. The list, map and item
- * helpers pass it on to cn.DorteMex.ew.util.JsonWrapper and ListItem.parseFromJson.
+ * helpers pass it, or the nested object that holds the key, on to
+ * cn.DorteMex.ew.util.JsonWrapper and ListItem.parseFromJson. A key that is not present as
+ * written is read as a dotted path, so "Data.User" finds User inside the object Data.
  */
 package cn.DorteMex.ew.bean;
 
@@ -58,14 +60,66 @@
 
 
 
+	/**
+	 * Where a key was found: the object that directly holds the value, and the value's own name in
+	 * it. The org.json getters are called on the holder, so their conversions still apply.
+	 */
+	private static class Field {
+		final JSONObject holder;
+		final String name;
+
+		Field(JSONObject holder, String name) {
+			this.holder = holder;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Finds the key in root. The key as written wins, even if it contains dots; otherwise each dot
+	 * goes one nested object down. Returns null when the value is absent, or when a step on the
+	 * way is missing, null or not an object (arrays included). A value that is an explicit JSON
+	 * null counts as found.
+	 */
+	private static Field locate(JSONObject root, String key) {
+		if (root == null || key == null) {
+			return null;
+		}
+		if (root.has(key)) {
+			return new Field(root, key);
+		}
+		JSONObject holder = root;
+		int start = 0;
+		int end = key.indexOf('.');
+		while (end >= 0) {
+			holder = holder.optJSONObject(key.substring(start, end));
+			if (holder == null) {
+				return null;
+			}
+			start = end + 1;
+			end = key.indexOf('.', start);
+		}
+		String name = key.substring(start);
+		return holder.has(name) ? new Field(holder, name) : null;
+	}
+
+	/**
+	 * Like locate, but a key that is not found gives the parsed object and the key unchanged, so
+	 * the util helpers decide what a missing key means.
+	 */
+	private Field locateOrRoot(String key) {
+		Field field = locate(jsonObject, key);
+		return field != null ? field : new Field(jsonObject, key);
+	}
+
 	public ArrayList<String> getStringArray(String key) {
 		// Returns null when the key is absent. If reading fails partway, the catch is empty, so
 		// the list holds only the elements read before the error.
-		if (jsonObject == null || !jsonObject.has(key))
+		Field field = locate(jsonObject, key);
+		if (field == null)
 			return null;
 		ArrayList<String> strings = new ArrayList<String>();
 		try {
-			JSONArray jsonArray = jsonObject.getJSONArray(key);
+			JSONArray jsonArray = field.holder.getJSONArray(field.name);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				strings.add(jsonArray.getString(i));
 			}
@@ -82,12 +136,10 @@
 	 * the strings "true" and "false".
 	 */
 	public boolean getBoolean(String key) {
-		if (jsonObject == null) {
-			return false;
-		}
-		if (jsonObject.has(key)) {
-			try {
-				return jsonObject.getBoolean(key);
+		Field field = locate(jsonObject, key);
+		if (field != null) {
+			try {
+				return field.holder.getBoolean(field.name);
 			} catch (JSONException e) {
 				Logger.debug(e.getMessage(), e);
 			}
@@ -118,14 +170,12 @@
 	 * missing key or a non-object value (caught JSONException) gives null.
 	 */
 	public <T extends ListItem> T getItem(String key, T item) {
-		if (jsonObject == null) {
-			return null;
-		}
-		if (!jsonObject.has(key)) {
+		Field field = locate(jsonObject, key);
+		if (field == null) {
 			return null;
 		}
 		try {
-			JSONObject object = jsonObject.getJSONObject(key);
+			JSONObject object = field.holder.getJSONObject(field.name);
 			if (object == null) {
 				return null;
 			}
@@ -144,40 +194,36 @@
 	/**
 	 * Tries the exact key first and only then its lowercase form, so getInt("Code") reads "code"
 	 * when "Code" is absent. If "Code" exists but is not numeric, the lowercase key is never
-	 * tried. org.json coerces numeric strings such as "12".
+	 * tried. A dotted path is lowered as a whole, not step by step. org.json coerces numeric
+	 * strings such as "12".
 	 */
 	public int getInt(String key) {
 		if (jsonObject == null) {
 			return INVALID_INT;
 		}
-		if (jsonObject.has(key)) {
-			try {
-				return jsonObject.getInt(key);
+		Field field = locate(jsonObject, key);
+		if (field == null) {
+			field = locate(jsonObject, key.toLowerCase());
+		}
+		if (field != null) {
+			try {
+				return field.holder.getInt(field.name);
 			} catch (JSONException e) {
 				Logger.debug(e.getMessage(), e);
 				return INVALID_INT;
 			}
-		} else if (jsonObject.has(key.toLowerCase())) {
-			try {
-				return jsonObject.getInt(key.toLowerCase());
-			} catch (JSONException e) {
-				Logger.debug(e.getMessage(), e);
-				return INVALID_INT;
-			}
 		}
 		return INVALID_INT;
 	}
 
 	/**
-	 * Unlike getInt, only the exact key is tried, with no lowercase fallback.
+	 * Unlike getInt, the key or path is tried only as written, with no lowercase fallback.
 	 */
 	public int getIntOrDefault(String key, int defaultValue) {
-		if (jsonObject == null) {
-			return defaultValue;
-		}
-		if (jsonObject.has(key)) {
-			try {
-				return jsonObject.getInt(key);
+		Field field = locate(jsonObject, key);
+		if (field != null) {
+			try {
+				return field.holder.getInt(field.name);
 			} catch (JSONException e) {
 				Logger.debug(e.getMessage(), e);
 				return defaultValue;
@@ -187,13 +233,11 @@
 	}
 
 	public JSONArray getJsonArray(String key) {
-		if (jsonObject == null) {
-			return null;
-		}
-		if (jsonObject.has(key)) {
+		Field field = locate(jsonObject, key);
+		if (field != null) {
 			JSONArray array = null;
 			try {
-				array = jsonObject.getJSONArray(key);
+				array = field.holder.getJSONArray(field.name);
 			} catch (JSONException e) {
 				Logger.debug(e.getMessage(), e);
 				array = null;
@@ -204,12 +248,10 @@
 	}
 
 	public JSONObject getJsonObject(String key) {
-		if (jsonObject == null) {
-			return null;
-		}
-		if (jsonObject.has(key)) {
-			try {
-				return jsonObject.getJSONObject(key);
+		Field field = locate(jsonObject, key);
+		if (field != null) {
+			try {
+				return field.holder.getJSONObject(field.name);
 			} catch (JSONException e) {
 				Logger.debug(e.getMessage(), e);
 				return null;
@@ -219,20 +261,23 @@
 	}
 
 	/**
-	 * Passes the parsed object, which is still null before parseJsonObject, to the util
-	 * JsonWrapper.
+	 * Passes the object that holds the key to the util JsonWrapper. For a key that is not found
+	 * that is the parsed object, which is still null before parseJsonObject.
 	 */
 	public List<String> getStringList(String key) {
-		return cn.DorteMex.ew.util.JsonWrapper.getStringList(jsonObject, key);
+		Field field = locateOrRoot(key);
+		return cn.DorteMex.ew.util.JsonWrapper.getStringList(field.holder, field.name);
 	}
 
 	public <T extends ListItem> List<T> getItems(String key, T item) {
-		return cn.DorteMex.ew.util.JsonWrapper.getItemList(jsonObject, key, item);
+		Field field = locateOrRoot(key);
+		return cn.DorteMex.ew.util.JsonWrapper.getItemList(field.holder, field.name, item);
 	}
 
 	public Map<String, Object> getMap(String key) {
-		// Builds a fresh util JsonWrapper around the parsed object on each call.
-		return new cn.DorteMex.ew.util.JsonWrapper(jsonObject).getMapList(key);
+		// Builds a fresh util JsonWrapper around the object that holds the key on each call.
+		Field field = locateOrRoot(key);
+		return new cn.DorteMex.ew.util.JsonWrapper(field.holder).getMapList(field.name);
 	}
 
 	public Map<String, Object> toMap(JSONObject object) {
@@ -260,23 +305,20 @@
 	}
 
 	public ListItem getNestedItem(String key, ListItem item) {
-		if (jsonObject == null) {
+		Field field = locate(jsonObject, key);
+		if (field == null) {
 			return null;
 		}
 		try {
-			if (jsonObject.has(key)) {
-				// Through getString a JSON null reads back as the text "null", so this check
-				// treats an empty string and a null value alike as no item.
-				if (!TextUtils.isEmpty(jsonObject.getString(key)) && !"null".equals(jsonObject.getString(key))) {
-					item.parseFromJson(
-							new cn.DorteMex.ew.util.JsonWrapper(jsonObject.getJSONObject(key)));
-				} else {
-					return null;
-				}
-				return item;
-			} else {
-				return null;
-			}
+			// Through getString a JSON null reads back as the text "null", so this check
+			// treats an empty string and a null value alike as no item.
+			String text = field.holder.getString(field.name);
+			if (TextUtils.isEmpty(text) || "null".equals(text)) {
+				return null;
+			}
+			item.parseFromJson(
+					new cn.DorteMex.ew.util.JsonWrapper(field.holder.getJSONObject(field.name)));
+			return item;
 		} catch (JSONException e) {
 			Logger.debug(e.getMessage(), e);
 			return null;
@@ -289,16 +331,14 @@
 	 * and returns null.
 	 */
 	public ListItem getNestedItemFrom(String key, ListItem item, JSONObject parent) {
-		if (parent == null) {
+		Field field = locate(parent, key);
+		if (field == null) {
 			return null;
 		}
 		try {
-			if (parent.has(key)) {
-				item.parseFromJson(new cn.DorteMex.ew.util.JsonWrapper(parent.getJSONObject(key)));
-				return item;
-			} else {
-				return null;
-			}
+			item.parseFromJson(
+					new cn.DorteMex.ew.util.JsonWrapper(field.holder.getJSONObject(field.name)));
+			return item;
 		} catch (JSONException e) {
 			Logger.debug(e.getMessage(), e);
 			return null;
@@ -315,9 +355,10 @@
 		}
 
 
-		if (jsonObject.has(key)) {
-			try {
-				JsonWrapper wrapper = new JsonWrapper(jsonObject.getJSONObject(key));
+		Field field = locate(jsonObject, key);
+		if (field != null) {
+			try {
+				JsonWrapper wrapper = new JsonWrapper(field.holder.getJSONObject(field.name));
 				wrapper.parseJsonObject();
 				return wrapper;
 			} catch (JSONException e) {
@@ -341,18 +382,16 @@
 	}
 
 	/**
-	 * isNull is true both for a missing key and for an explicit JSON null, so either case gives
-	 * null. Numbers and booleans come back as their text.
+	 * A missing key and an explicit JSON null both give null. Numbers and booleans come back as
+	 * their text.
 	 */
 	public String getOptString(String key) {
-		if (jsonObject == null) {
-			return null;
-		}
-		if (jsonObject.isNull(key)) {
+		Field field = locate(jsonObject, key);
+		if (field == null || field.holder.isNull(field.name)) {
 			return null;
 		} else {
 			try {
-				return jsonObject.getString(key);
+				return field.holder.getString(field.name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -370,7 +409,7 @@
 	}
 
 	public Boolean hasKey(String key) {
-		return jsonObject != null && jsonObject.has(key);
+		return locate(jsonObject, key) != null;
 	}
 
 	/**
